The activity picture on a brand item card only keeps its proportions when the layout gives it a fixed pixel width. With a match_parent width the picture collapses to zero height. With a wrap_content width its height ends up as match_parent. A missing or zero width-to-height ratio produces an absurd height. The picture should take whatever width the layout actually gives it and get the matching height. Without a usable ratio it should fall back to its natural height. The card should then look right in any layout, including when the view is reused for another item.

Today the activity picture's height is set in one line inside setData. The view's RelativeLayout.LayoutParams are read, and the height becomes layoutParams.width divided by the picture's w2hRatio, cast to int. The comment above that line already admits the flaw: a match_parent or wrap_content width is negative and "gives no real height". Neither layout is ruled out for this card, so the code silently does the wrong thing whenever the width is not a fixed pixel count.

With a fixed width the arithmetic is right. A 120-pixel width with ratio 1.5 gives 80.

With match_parent the width is -1. Then -1 / 1.5 is about -0.67, and the int cast gives 0, so the picture is laid out with no height at all. With wrap_content the width is -2. Then -2 / 1.5 is about -1.33, which truncates to -1. That is the value of MATCH_PARENT, so the picture is stretched to the height of its parent. That is a worse failure than disappearing.

The ratio itself is not checked either. If w2hRatio is 0, a 120-pixel width gives 120 / 0, which is positive infinity, and the int cast turns that into Integer.MAX_VALUE. A negative ratio gives a negative height that again means something else to the layout system. The data probably comes from a server, so a missing ratio that defaults to 0 is quite likely.

The root problem is that the real width of a match_parent or wrap_content picture is only known after layout, and setData runs before that. For cards in a list, setData probably runs on views that are being bound and may not have been measured yet. So the height cannot be settled at bind time alone. The view has to come back to it once its width is known, and again whenever that width changes.

The approach I want has three parts. First, setData remembers the ratio of the picture it shows in a new activityPicRatio field instead of using it on the spot. The field resets to 0 at the same point where the picture is hidden, so a reused view never works from the previous item's ratio. Second, a single private method works out the height from the current width and the remembered ratio, and setData calls it directly. Third, initView registers a View.OnLayoutChangeListener on the activity picture. When the laid-out width changes, the listener posts a call to the same method. The logic then lives in one place and runs both at bind time and after layout.

For the width, a positive layoutParams.width is used as it stands. That keeps today's result for fixed widths exactly: 120 and 1.5 still give 80, truncated the same way with an int cast. Otherwise the width the picture got in its last layout, getWidth(), is used. If that is still 0 because the view has never been laid out, the method does nothing and waits for the listener. In a match_parent layout where the picture ends up 300 pixels wide, a ratio of 1.5 gives 200 instead of 0. In a wrap_content layout the measured width is used in the same way, instead of producing -1.

When the ratio is not usable, meaning not positive, NaN or infinite, the height is set to WRAP_CONTENT. The picture then takes its natural size instead of an overflowed one. This also matters for reuse. A view that earlier got a fixed height for one item goes back to wrap_content for an item with a bad ratio, instead of keeping the old item's height.

I considered overriding onMeasure or onSizeChanged on the card itself, since it is a LinearLayout subclass. But the width that matters is the activity picture's own, which sits in a RelativeLayout inside the inflated layout. Deriving it from the card's size would mean guessing at margins and siblings. A layout listener on the picture reads exactly the number needed.

I also considered setting the layout params directly inside onLayoutChange. Changing size during a layout pass asks for another layout while the first one is still running, which the framework only handles by deferring or warning. Posting the update through the view runs it after the current pass.

Loops need care. Setting a new height causes another layout. The listener ignores calls where the width did not change, and a change of height alone does not change the width. In addition, the method only calls setLayoutParams when the target height differs from the current one. So after the height settles, nothing triggers again. For fixed widths this skips a redundant setLayoutParams that today always happens, which makes no visible difference.

Reuse and timing raise a few edge cases. A posted update may run after setData has already bound a different item. That is harmless, because the method reads the current activityPicRatio and visibility rather than capturing the old picture's values. If the picture is hidden, the method returns at once and leaves the params alone. When a hidden picture becomes visible again at its old width, the listener may not fire, because the width did not change. The direct call from setData covers that case, since getWidth() still holds the last laid-out width.

The w2hRatio field's exact type is defined elsewhere, probably as a float. I store it with an explicit cast to float so the line compiles whether it is a float or a double. I keep the existing cast to RelativeLayout.LayoutParams, since the picture's parent is probably a RelativeLayout and the current code already relies on that. addOnLayoutChangeListener needs API level 11, which the app's minimum level probably satisfies, but that still has to be checked.

Nothing a caller uses changes. The card is probably laid out side by side with another one in a row view: setCustomHeight is called on both with the same height and then setData with each item. Both keep their signatures and behaviour. Only the activity picture's sizing differs. The class header comment gains a sentence about the picture keeping its proportions. The comment above the old computation is replaced, because its claim that match_parent and wrap_content give no real height is no longer true.

A test should pin down several cases. A fixed width of 120 with ratio 1.5 still gives a height of 80. A match_parent picture laid out at 300 pixels with ratio 1.5 ends at 200 after the posted update runs. A ratio of 0 or NaN leaves the height at WRAP_CONTENT. Binding an item with a valid ratio, then one with no activity picture, then one with a bad ratio never leaves a stale height on the picture. A second layout at the same width does not change the params again.

@@ -2,7 +2,9 @@
  * Shows one product card: a main picture, brand name, product name, sale price and, when present,
  * an activity block with its name and estimated price, plus an optional activity picture. Each
  * constructor inflates the same layout through initView. setData then fills or hides each part
- * from an Item, and setCustomHeight sets the main picture's height from outside.
+ * from an Item, and setCustomHeight sets the main picture's height from outside. The activity
+ * picture keeps its width-to-height ratio for whatever width the layout gives it, and is sized
+ * again whenever that width changes.
  */
 package com.baozi.bangbangtang.mall;
 
@@ -39,6 +41,12 @@
     private TextView sellPriceView; // 售价
     private TextView originPriceView; // 原价
     private TextView cutoffView; // 折扣
+
+    /**
+     * Width-to-height ratio of the activity picture now shown, or 0 when no picture is shown.
+     * Read again whenever the picture's laid-out width changes.
+     */
+    private float activityPicRatio;
 
 	public BBTBrandItemSubView(Context context) {
 		super(context);
@@ -73,6 +81,25 @@
 		sellPriceView = (TextView) findViewById(R.id.bbt_brand_item_sell_price);
 		originPriceView = (TextView) findViewById(R.id.bbt_brand_item_origin_price);
 		cutoffView = (TextView) findViewById(R.id.bbt_brand_item_cutoff_textview);
+
+		// A match_parent or wrap_content activity picture only knows its width after layout, so
+		// its height is worked out again each time that width changes.
+		activityPicView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft) {
+					return;
+				}
+				// Resizing inside a layout pass is put off until the pass is over.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						updateActivityPicHeight();
+					}
+				});
+			}
+		});
 	}
 	
 	/** 设置商品主图显示区域高度 */
@@ -83,6 +110,50 @@
         picView.setLayoutParams(vParams);
     }
 
+	/**
+	 * Sets the activity picture's height from its width and activityPicRatio. A fixed width in the
+	 * layout params is used as it stands, so a 120-pixel width with ratio 1.5 gives 80. A
+	 * match_parent or wrap_content width has no size of its own, so the width the picture got in
+	 * its last layout is used instead; before the first layout nothing is set, and the layout
+	 * listener from initView calls again once the width is known. Without a usable ratio the
+	 * height goes back to wrap_content.
+	 */
+	private void updateActivityPicHeight() {
+		if (activityPicView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activityPicView
+				.getLayoutParams();
+		int targetHeight;
+		if (isUsableRatio(activityPicRatio)) {
+			int width = resolveActivityPicWidth(layoutParams);
+			if (width <= 0) {
+				return;
+			}
+			targetHeight = (int) (width / activityPicRatio);
+		} else {
+			targetHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		// Only a real change is applied, so the layout it causes does not keep coming back here.
+		if (layoutParams.height != targetHeight) {
+			layoutParams.height = targetHeight;
+			activityPicView.setLayoutParams(layoutParams);
+		}
+	}
+
+	/** The activity picture's width: the fixed width from its params, else its laid-out width. */
+	private int resolveActivityPicWidth(ViewGroup.LayoutParams layoutParams) {
+		if (layoutParams.width > 0) {
+			return layoutParams.width;
+		}
+		return activityPicView.getWidth();
+	}
+
+	/** A ratio that gives a real height: positive and finite. */
+	private static boolean isUsableRatio(float ratio) {
+		return ratio > 0F && !Float.isInfinite(ratio) && !Float.isNaN(ratio);
+	}
+
 	public void setData(Item item) {
 		// A null item leaves every view showing whatever it held before.
 		if (item == null) {
@@ -114,6 +185,7 @@
 		}
 		// Hidden first, so a reused view with no usable activity picture never keeps an old one.
 		activityPicView.setVisibility(View.GONE);
+		activityPicRatio = 0F;
 		
 		if (item.activityPicList != null 
 				&& item.activityPicList.size() > 0) {
@@ -122,13 +194,10 @@
 				ImageHelper.displayImage(activityPic.picUrl, 
 						activityPicView);
 				activityPicView.setVisibility(View.VISIBLE);
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activityPicView
-						.getLayoutParams();
-				// Height comes from the width already in the layout params divided by w2hRatio, so
-				// a 120-pixel width with ratio 1.5 gives 80. A match_parent or wrap_content width
-				// is negative and gives no real height.
-				layoutParams.height = (int) (layoutParams.width / activityPic.w2hRatio);
-				activityPicView.setLayoutParams(layoutParams);
+				// The ratio is kept so the height can follow the width, now and after any later
+				// layout that changes it.
+				activityPicRatio = (float) activityPic.w2hRatio;
+				updateActivityPicHeight();
 			}
 		}
 
